The gift panel's recipient row throws away and rebuilds every avatar cell whenever anything changes. Tapping a user, toggling "gift to everyone" or refreshing the on-mic list with the same people all recreate each cell and ask the image loader for every avatar again. The row can flicker, and taps cause needless work.

Cells should be rebuilt only when the listed users, their avatars or the compere actually change. A change of selection or suppression should only update how the existing cells look. Taps should keep reporting the current user object for that cell, and visible behaviour should otherwise stay the same.

Right now every state change ends in `render()`. That includes `setRecipientsAndSelect`, `setRecipients` (which goes through it), `selectUser`, `setSelectionSuppressed` and the tap handler, which calls `selectUser`. `render()` begins with `row.removeAllViews()`. It then loops over `recipients`, and for each user it builds a new `FrameLayout`, a new `ImageView` and, for the compere, a new `TextView` mark. It also calls `GlideManager.loaderCircle` for each user. The comment inside the method admits that every avatar is requested again on each call. So a plain selection change costs a full teardown and as many image requests as there are users on mic.

The cause is that one method does two separate jobs. Some inputs change which cells exist and what they show: the user list, each user's logo, and `compereId`, which decides the mark. Other inputs change only each cell's opacity: `selectUserId` and `selectionSuppressed`. The second group changes far more often than the first. The panel calls `selectUser` on taps and from outside, toggles suppression from the give-all checkbox, and re-feeds the recipient list with the current selection on room refreshes, where the people on mic usually have not changed.

I plan to split `render()` in two. `rebuildRow()` keeps today's building code and is the only place that removes views and loads avatars. `applySelection()` walks the existing children of `row` next to `recipients` and sets each cell's alpha from the same rule as today. The cell is selected when suppression is off and its non-null user id equals `selectUserId`. The alpha is 1f when the cell is selected or suppression is on, and 0.5f otherwise. `selectUser` and `setSelectionSuppressed` call only `applySelection()`.

`setRecipientsAndSelect` still copies the list and stores `compereId` and `selectUserId` as it does now. It then asks whether the cells on screen still fit the new data. If they do not, it rebuilds; either way it applies the selection afterwards. To answer that question the view needs to remember what the cells were built from. I keep two parallel lists, `renderedIds` and `renderedLogos`, filled in `rebuildRow()` one entry per cell, and `renderedCompereId`. The check returns false when the sizes differ or the compere differs. It also returns false when any position has a different user id or a different avatar key, comparing with `TextUtils.equals` so that null ids compare safely. Order matters because cells are positional.

For the avatar key I use `String.valueOf(ImageUrls.getLogoUrl(user))`. That works whatever type the helper returns (it is probably a String), and it means a user who changes their picture while on mic still gets a fresh cell. A null logo and the literal text "null" would compare equal, but both would show the same failed or empty avatar anyway, so I accept that.

There is one subtlety. Today the tap lambda captures the `UserBaseVo` the cell was built for. Once cells survive a refresh, a later `setRecipientsAndSelect` may hand in new objects for the same ids, for example with an updated nickname. The listener should then receive the current object, not a stale one. So the lambda captures only the cell's index and reads `recipients.get(index)` at tap time. That index is valid because a kept row always has exactly as many cells as `recipients`, in the same order. After a rebuild the old cells are detached and can no longer be tapped.

I considered other approaches. One was a RecyclerView with a diffing adapter, but the view is a `HorizontalScrollView` with a plain `LinearLayout` child, and switching would change the layout and pull in a new dependency for a row of a handful of avatars. Another was a per-cell diff that inserts, removes and reorders individual cells. That is more code and more room for index bugs, and a real change to who is on mic is infrequent enough that a full rebuild then is fine. Keying only on ids and ignoring logos would be simpler, but it would leave an outdated avatar visible, which today's code never does.

Take an example with users A, B and C, A as compere, and A selected with suppression off. Under the present lines a tap on B removes three cells, creates three cells and a mark, and issues three avatar requests, ending with alphas 0.5, 1, 0.5. Under the new lines the tap sets `selectionSuppressed` to false and calls `selectUser("B")`. `applySelection()` then sets the same alphas 0.5, 1, 0.5 on the three existing cells, without touching views or Glide. Then the listener gets B, as before.

Now a refresh arrives through `setRecipientsAndSelect` with fresh objects for A, B and C, the same logos, compere A, and selected id B. Today that is another full rebuild. Afterwards the ids, logos and compere all match, so only `applySelection()` runs and B stays highlighted. If C's logo differs, or D joins, or the compere becomes B, the check fails. The row is then rebuilt exactly as it is today, and the selection is applied on top.

Suppression behaves the same way. `setSelectionSuppressed(true)` makes every cell opaque and `setSelectionSuppressed(false)` restores the half and full split. Neither rebuilds. The compere mark is created only in `rebuildRow()`, which is correct because `compereId` changes only through `setRecipientsAndSelect`, and a changed compere forces a rebuild.

The initial state needs checking. The remembered lists start empty and `renderedCompereId` starts null. A first call with an empty or null list and a null compere therefore counts as a match and builds nothing, which is the same empty row as today. A first call with users fails on size and builds. `applySelection()` loops up to the smaller of the child count and the list size, so it stays safe even if the two ever disagree.

Other parts of the class need updating too. The header comment says the whole row is rebuilt through `render` on every state change and that `render` ignores `giftForPerson`. Both must be reworded, because there will no longer be a `render` and rebuilding happens only on list changes. I also need the `android.text.TextUtils` import. The public methods keep their names and signatures, so every caller in the gift panel compiles and sees the same selection id and listener calls. `getGiftForPerson` and `setGiftForPerson` are untouched.

A test should pin down several things. After a `selectUser` or `setSelectionSuppressed` call the children of `row` must be the same view instances, and the alphas must be 1f or 0.5f as described. A `setRecipientsAndSelect` with equal ids, logos and compere must keep the instances. A changed logo, order, size or compere must replace them. Finally, after a refresh that reuses cells, a tap should deliver the newly supplied user object to the listener.

@@ -1,14 +1,16 @@
 /*
- * Draws a horizontal row of avatar cells from its own copy of the user list, and rebuilds the
- * whole row through render on every state change. The selected id, the compere id and the
- * suppression flag decide each cell's mark and opacity. A tap clears suppression, selects that
- * user and then notifies the listener. giftForPerson is only stored and read back; render does not
- * use it.
+ * Draws a horizontal row of avatar cells from its own copy of the user list. The cells are rebuilt
+ * only when the listed users, their avatars or the compere change; a change of selection or
+ * suppression only updates the opacity of the cells already on screen. The selected id, the
+ * compere id and the suppression flag decide each cell's mark and opacity. A tap clears
+ * suppression, selects that user and then notifies the listener with the user currently listed at
+ * that cell. giftForPerson is only stored and read back; the row does not use it.
  */
 package com.belrevel.surelive.app.view.liveroom.gift;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -47,6 +49,13 @@
     private boolean selectionSuppressed;
     private boolean giftForPerson;
     private OnGiftRecipientListener listener;
+    /**
+     * The ids and avatar keys the cells on screen were built from, index for index, and the compere
+     * they were marked for. Compared on each set call to decide whether the cells can be kept.
+     */
+    private final List<String> renderedIds = new ArrayList<>();
+    private final List<String> renderedLogos = new ArrayList<>();
+    private String renderedCompereId;
 
     public interface OnGiftRecipientListener {
         void onRecipientClick(UserBaseVo userBaseVo);
@@ -82,12 +91,15 @@
         }
         this.compereId = compereId;
         this.selectUserId = selectUserId;
-        render();
+        if (!rowMatchesRecipients()) {
+            rebuildRow();
+        }
+        applySelection();
     }
 
     public void selectUser(String userId) {
         selectUserId = userId;
-        render();
+        applySelection();
     }
 
     public String getSelectUserId() {
@@ -96,7 +108,7 @@
 
     public void setSelectionSuppressed(boolean suppressed) {
         selectionSuppressed = suppressed;
-        render();
+        applySelection();
     }
 
     public void setGiftForPerson(boolean giftForPerson) {
@@ -107,13 +119,39 @@
         return giftForPerson;
     }
 
-    private void render() {
-        // Views are discarded and rebuilt on every call, so each avatar image is requested again
-        // each time.
+    /**
+     * True when the cells on screen were built for the same users, in the same order, with the same
+     * avatars and the same compere, so they can be kept as they are.
+     */
+    private boolean rowMatchesRecipients() {
+        if (renderedIds.size() != recipients.size() || !TextUtils.equals(renderedCompereId, compereId)) {
+            return false;
+        }
+        for (int i = 0; i < recipients.size(); i++) {
+            UserBaseVo user = recipients.get(i);
+            if (!TextUtils.equals(renderedIds.get(i), user.getUserId())
+                    || !TextUtils.equals(renderedLogos.get(i), logoKey(user))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String logoKey(UserBaseVo user) {
+        return String.valueOf(ImageUrls.getLogoUrl(user));
+    }
+
+    private void rebuildRow() {
+        // Only here are views discarded and each avatar image requested again.
         row.removeAllViews();
+        renderedIds.clear();
+        renderedLogos.clear();
+        renderedCompereId = compereId;
         int size = DensityUtils.dp2px(36);
         int gap = DensityUtils.dp2px(4);
-        for (final UserBaseVo user : recipients) {
+        for (int i = 0; i < recipients.size(); i++) {
+            final int index = i;
+            UserBaseVo user = recipients.get(i);
             FrameLayout cell = new FrameLayout(getContext());
             cell.setPadding(gap, gap, gap, gap);
             ImageView avatar = new ImageView(getContext());
@@ -130,20 +168,32 @@
                 cell.addView(mark, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                         FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
             }
-            // While suppressed, every cell is at full opacity and none counts as selected.
-            // Otherwise the selected cell is opaque and the rest are at half.
-            boolean selected = !selectionSuppressed && user.getUserId() != null && user.getUserId().equals(selectUserId);
-            cell.setAlpha(selected || selectionSuppressed ? 1f : 0.5f);
             cell.setOnClickListener(v -> {
-                // Suppression ends before the new user is selected, so the redraw highlights the
+                // The user is read at tap time: a refresh with the same ids keeps this cell but may
+                // bring a newer object for the same user.
+                UserBaseVo tapped = recipients.get(index);
+                // Suppression ends before the new user is selected, so the update highlights the
                 // tapped cell.
                 selectionSuppressed = false;
-                selectUser(user.getUserId());
+                selectUser(tapped.getUserId());
                 if (listener != null) {
-                    listener.onRecipientClick(user);
+                    listener.onRecipientClick(tapped);
                 }
             });
             row.addView(cell);
+            renderedIds.add(user.getUserId());
+            renderedLogos.add(logoKey(user));
+        }
+    }
+
+    private void applySelection() {
+        int count = Math.min(row.getChildCount(), recipients.size());
+        for (int i = 0; i < count; i++) {
+            String userId = recipients.get(i).getUserId();
+            // While suppressed, every cell is at full opacity and none counts as selected.
+            // Otherwise the selected cell is opaque and the rest are at half.
+            boolean selected = !selectionSuppressed && userId != null && userId.equals(selectUserId);
+            row.getChildAt(i).setAlpha(selected || selectionSuppressed ? 1f : 0.5f);
         }
     }
 }
